Every chat row prints its own send time, so a quick back-and-forth shows the same timestamp again and again, and the list becomes hard to scan. A message that is still being sent has no server time yet, but its row still gets a time string built from that missing value. Times should instead mark the start of a new stretch of conversation: the first message, a message after a pause of five minutes or more, and the first message of a new day. Rows without a real timestamp should show no time at all.

Today getView fills sendTimeView unconditionally. It passes msg.getTimestamp() to TimeUtils.millisecs2DateString for every row and never touches the view's visibility. So each message carries a full date string, even when ten messages arrive within a minute. The adapter knows its whole list through datas, so it can look at neighbouring messages and decide whether a time adds anything. The right place for that decision is here, where the row is bound.

The second problem sits in the same line. The class comment says messages not yet sent also sit on the right. The image branch treats a null getMessageId() as "still sending", which suggests such messages have no server data yet. Their getTimestamp() is then probably 0. Formatting 0 probably gives an epoch date, which is wrong on its face. A missing timestamp should mean no time shown, not a formatted zero.

The rule I want is this. A row shows its time when its own timestamp is positive and either no earlier message has a positive timestamp, or the gap to the nearest earlier timed message is at least five minutes, or that earlier message falls on another calendar day. Everything else hides the time. I will write the threshold as a constant TIME_GAP_MILLIS of 5 * 60 * 1000L so it is easy to find and adjust.

For the look-back I compare against the nearest earlier message that has a timestamp, not against the last row that happened to show its time. Anchoring on the last shown time gives tidier groups in a slow, steady chat. But every row's answer would then depend on a chain of earlier decisions, and each bind would have to replay that chain. When older history is prepended, every later row's answer could shift. Comparing with the previous timed message keeps each row's decision local and cheap, and it stays stable when earlier messages are loaded.

Messages with no timestamp are skipped while looking back. A pending message sitting between two sent ones should not break the group or hide the time of the message after it. The helper that looks back walks down from position - 1 and returns the first positive timestamp, or 0 when there is none. The walk is usually one step, because pending messages only pile up at the tail.

I take the absolute difference between the two times. The list is probably ordered oldest first. If a message ever arrives out of order, a negative difference would always fall under the threshold and hide a time that clearly belongs to a separate moment. With Math.abs, a message more than five minutes away in either direction still gets its time.

The day check matters on its own. Two messages at 23:58 and 00:01 are three minutes apart, 180000 ms, which is under the 300000 ms threshold. Without a day rule, the first message of the new day would carry no date, and the reader would not see that the day changed. isSameDay compares YEAR and DAY_OF_YEAR from a Calendar in the default time zone. That matches how a person reading the list thinks of "today".

I keep one Calendar as a field instead of creating two per bind. getView runs on the UI thread, so sharing it inside the adapter is safe. Calendar.getInstance() fixes the time zone when the adapter is built. A zone change while one chat screen is open would only affect grouping until the screen is rebuilt, which I accept.

Hiding must use View.GONE and must happen on every bind, because rows are recycled. A row that showed a time may come back for a message that should not show one. The existing comment already says visibility is reset on each bind for the text and image views, and the time view now follows the same pattern. Both branches set visibility explicitly, so a reused row can never keep a stale time. GONE rather than INVISIBLE also gives the vertical space back, which is what makes grouped messages read as a block. If other views in the item layouts are positioned relative to sendTimeView, a RelativeLayout probably falls back to the gone view's own anchor. That still has to be checked against both layouts.

Two examples make the difference concrete. Take three messages on the same day at 10:00:00, 10:03:00 and 10:09:00. Today all three rows show a time. With the new rule the first shows its time because it has no earlier timed message. The second hides it, since 180000 ms is under the threshold. The third shows it, since 360000 ms from 10:03:00 is at least 300000 ms. Now take a sent message at 10:00:00 followed by a pending one with timestamp 0. Today the pending row prints the formatted zero. Afterwards it shows no time, and the message after it is still compared with 10:00:00.

When a pending message is later sent and gets its timestamp, its row must be rebound before the time can appear. The activity probably refreshes the adapter after a send already, because the image branch also depends on the message id arriving. Since getView recomputes the decision on every bind, no state is stored that could go stale.

Nothing changes for callers. The constructor, setClickListener, the ClickListener interface and the view types all stay as they are. Both the main message list and the starred-message list in the chat activity build the adapter the same way and simply get the grouped times. For the starred list, neighbours may come from different parts of the conversation. There the day and gap rules will mostly show times, which is reasonable. The file's header comment and the short Chinese class comment both describe the time display, so I update them to state the grouping rule.

A test should pin the exact boundary: a gap of exactly 300000 ms shows the time and 299999 ms hides it. It should pin the midnight case, where two messages a few minutes apart on different days both show a time. It should cover a first message with timestamp 0 followed by a timed one, where the timed one shows its time because no earlier timed message exists. It should cover a pending message in the middle that neither shows a time nor breaks the grouping of the next message. Finally, it should check that binding a hidden-time message into a row that previously showed a time leaves sendTimeView at View.GONE.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of typed IM messages to rows. It picks a left or right layout by sender, then fills
- * in the time, the sender name, and text or an image according to message type. Types -1, -2 and
+ * in the sender name, and text or an image according to message type. The send time is shown only
+ * on a row that starts a new stretch of conversation: the first timed message, one sent five
+ * minutes or more apart from the timed message before it, or one on another day. Messages with no
+ * timestamp yet show no time and are skipped when looking back. Types -1, -2 and
  * -5 are handled as text, image and location, as their casts show; every other type is shown with
  * the audio label. Image and location taps go to the ClickListener from setClickListener, which
  * must be set before those rows can be tapped.
@@ -27,15 +30,23 @@
 import com.pelletia.maochao.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 聊天消息列表：别人的消息在左，自己的（含还没发出的）在右；群聊时显示发送者昵称
+ * 聊天消息列表：别人的消息在左，自己的（含还没发出的）在右；群聊时显示发送者昵称；
+ * 时间只在第一条、与上一条相隔五分钟以上或跨天时显示，还没有时间的消息不显示
  */
 public class ChatMessageAdapter extends BaseListAdapter<AVIMTypedMessage> {
 	private Context ctx;
 	private ConversationType conversationType;
 	private ClickListener clickListener;
+
+	// A message this far or farther from the previous timed message starts a new time group.
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	// Shared by isSameDay; getView runs on the UI thread only.
+	private final Calendar calendar = Calendar.getInstance();
 
 	public interface ClickListener {
 		void onFailButtonClick(AVIMTypedMessage msg);
@@ -61,6 +72,45 @@
 		// A message with no sender counts as mine; otherwise the sender is compared with the
 		// current user's peer id.
 		return msg.getFrom() == null || msg.getFrom().equals(TongXun.curUser().getPeerID());
+	}
+
+	/**
+	 * Whether the row at position shows its send time. Messages without a timestamp (not sent yet)
+	 * never do. Otherwise the time is shown for the first timed message, after a gap of
+	 * TIME_GAP_MILLIS or more, or when the day changes.
+	 */
+	private boolean shouldShowTime(int position) {
+		long time = datas.get(position).getTimestamp();
+		if (time <= 0) {
+			return false;
+		}
+		long prevTime = previousTimestamp(position);
+		if (prevTime <= 0) {
+			return true;
+		}
+		return Math.abs(time - prevTime) >= TIME_GAP_MILLIS || !isSameDay(prevTime, time);
+	}
+
+	/**
+	 * The timestamp of the nearest message before position that has one, or 0 if there is none.
+	 * Pending messages are skipped so they do not break a group.
+	 */
+	private long previousTimestamp(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			long time = datas.get(i).getTimestamp();
+			if (time > 0) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameDay(long time1, long time2) {
+		calendar.setTimeInMillis(time1);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(time2);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -89,7 +139,13 @@
 		TextView textView = (TextView) ViewHolder.findViewById(convertView, R.id.textContent);
 		ImageView imageView = (ImageView) ViewHolder.findViewById(convertView, R.id.imageView);
 
-		timeView.setText(TimeUtils.millisecs2DateString(msg.getTimestamp()));
+		// Set on every bind in both branches, because a reused row may have shown a time before.
+		if (shouldShowTime(position)) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(TimeUtils.millisecs2DateString(msg.getTimestamp()));
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 		TongXun user = CacheService.lookupUser(msg.getFrom());
 		// Falls back to the raw sender id when that user is not cached yet.
 		nameView.setText(user == null ? msg.getFrom() : user.getNickname());
